A broadcast reaches only the receivers registered at the moment it is sent. A screen that registers slightly later, after a card or tag has been read, never learns of it and the user has to present it again. Please let a sender choose sendStickyBroadcast(Intent), which delivers as usual and also keeps the intent for receivers that register later with a matching filter. A newer intent that is equal under Intent.filterEquals should replace the kept one, and removeStickyBroadcast(Intent) should drop it, reporting whether anything was kept. Plain sendBroadcast must behave as it does now.

The registry decides who gets a broadcast at the moment of sending. The comment in sendBroadcast says so: the matching entries are fixed there, and receivers registered later do not get the broadcast. A PendingBroadcast is built from the intent and that fixed list, and one message on mainHandler is enough to drain the queue. Nothing in this keeps the intent for anyone who arrives afterwards.

For plain events that is right, but for state it is awkward. NfcTagReader sends ACTION_TAG with the tag as an extra, and IdCardReader hands back the result of its own sendBroadcast call. Both look like cases where the value still matters a moment later, when a screen that wants it has just registered. Today such a screen has to arrange its registration before the read, or do without the result.

The need belongs to the registry itself, because only it can tie registering and sending together without a gap. If a caller kept the last intent on its own and checked it around registerReceiver, a send from another thread could fall between the check and the registration and be lost, or be seen twice. Both steps have to happen under the receiverFilters monitor, which the registry already uses for all its collections.

I make this a separate method, sendStickyBroadcast, and leave sendBroadcast as it is. Keeping every intent by default would surprise existing callers: a receiver that registers late would suddenly be handed old events. With an explicit method, the kept list stays empty until someone asks for it, so registerReceiver queues nothing extra for programs that only use sendBroadcast.

For storage I considered a map from action to intents, mirroring actionReceivers. A single ArrayList in order of sending is simpler and behaves better. Registration walks the list once and matches each kept intent against the new filter, so an intent is taken at most once per entry however the filter lists its actions, and a receiver with several actions gets its intents in the order they were last sent. The cost is a linear walk, which I accept because the number of kept intents is probably small.

The walk needs the same test that sendBroadcast applies: action, resolved type, scheme, data and categories, with any negative code from IntentFilter.match meaning no. I do not want two copies of that call drifting apart, so it moves into a private helper, matches, that both paths use with the same arguments and the same tag. Adding to the queue and posting MSG_EXEC_PENDING_BROADCASTS move into queueBroadcast for the same reason. Registration has to wake the main handler just as sending does, otherwise a kept intent could sit in the queue until the next unrelated send.

Replacement follows Intent.filterEquals, which compares action, data, type, categories and the like but ignores extras. That is the natural rule here, since the extras are the payload that changes from one send to the next. The older match is removed and the new copy goes to the end, so the list order reflects the latest sends. removeStickyBroadcast uses the same comparison, so a caller can drop a kept intent with a fresh one that has the same action and no extras.

Take a concrete case. Receiver A is registered for the action "card.READ" and B is not yet. A sender calls sendBroadcast with that action and an extra id of 7. Under the present code the pending entry holds the list [A]. When B registers for "card.READ" afterwards, registerReceiver only stores its entry in the two indexes, so A sees 7 and B sees nothing. With sendStickyBroadcast, A is queued in the same way and a copy with id 7 is kept. When B registers, that copy matches its filter, a second pending entry with the list [B] is queued, and B sees 7 too.

Now suppose the sender makes a second sticky send with id 8 before B appears. The two intents are equal under filterEquals, so the kept list still has one element, now with id 8. A is queued for both sends, while B gets only 8. If the sender calls removeStickyBroadcast(new Intent("card.READ")) before B registers, the call returns true and B gets nothing; calling it again returns false.

Concurrency is the case that deserves the most care. sendStickyBroadcast holds the monitor across both keeping the intent and calling sendBroadcast, which takes the same monitor again; Java monitors are reentrant, so that is safe. A receiver registering on another thread therefore comes entirely before the send, and is found as a normal match, or entirely after it, and is served from the kept list. It cannot miss the intent, and one entry cannot receive it twice.

An Intent is mutable, and live delivery passes the sender's own object along. If the registry kept that same object, a receiver or the sender changing its extras would silently alter what later receivers see. So I keep a copy, and each late registration is handed a further copy. Live delivery still uses the object that was passed in, as before.

A few edges need a decision. An intent without an action is sent as usual but not kept, because receivers are looked up by action and it would only take up space. The return value stays that of sendBroadcast, so false says that no registered receiver matched, not that the intent was not kept; the method comment has to say so. Removal does not recall deliveries already in the queue, which fits a queue that fixes its receivers when an entry is added.

Two consequences are worth stating for callers. A receiver registered with two matching filters has two entries and gets the kept intent once for each, in line with how separate entries already work. And a screen that unregisters and registers again on every resume is handed the kept intent every time until someone removes it, so a consumer that wants it once should call removeStickyBroadcast when it has handled it. The comments that speak of three collections, and the one about later receivers, must be updated so they stay true.

A test should pin down that a receiver registered after a sticky send gets exactly one delivery with the original extras, and that one registered before it also gets exactly one. It should check that a second equal send replaces the first, that a filter with another action or category gets nothing, and that the result of removeStickyBroadcast is true and then false. Changing the sender's intent after the send must not reach a late receiver. Finally, a plain sendBroadcast followed by a registration must still deliver nothing to the newcomer.

@@ -3,8 +3,9 @@
  * receiver, for removal, and by action, for lookup. sendBroadcast finds the entries for the
  * intent's action, checks each full filter, queues the matches with the intent and posts one
  * message to the main handler. executePendingBroadcasts later calls onReceive on the main looper.
- * All three collections are guarded by the receiverFilters monitor. The single instance keeps the
- * application context.
+ * A sticky broadcast is also kept after it is sent, and registerReceiver queues the kept intents
+ * that match the new filter for the new receiver. All four collections are guarded by the
+ * receiverFilters monitor. The single instance keeps the application context.
  */
 package cn.galtatix.lib_open.message;
 
@@ -22,7 +23,7 @@
 
 public final class ReceiverRegistry {
     /**
-     * Maps a receiver to all of its entries. This map's monitor also guards the other two
+     * Maps a receiver to all of its entries. This map's monitor also guards the other three
      * collections.
      */
     private final HashMap<BroadcastReceiver, ArrayList<ReceiverFilter>> receiverFilters;
@@ -32,6 +33,11 @@
      */
     private final HashMap<String, ArrayList<ReceiverFilter>> actionReceivers;
     private final ArrayList<PendingBroadcast> pendingBroadcasts;
+    /**
+     * Copies of the intents sent with sendStickyBroadcast, in the order of their latest send. No
+     * two of them are equal under Intent.filterEquals.
+     */
+    private final ArrayList<Intent> stickyIntents;
 
     private final Context context;
     private final Handler mainHandler;
@@ -48,6 +54,7 @@
         this.receiverFilters = new HashMap<BroadcastReceiver, ArrayList<ReceiverFilter>>();
         this.actionReceivers = new HashMap<String, ArrayList<ReceiverFilter>>();
         this.pendingBroadcasts = new ArrayList<PendingBroadcast>();
+        this.stickyIntents = new ArrayList<Intent>();
         this.context = context;
         this.mainHandler = new MainHandler2(this, context.getMainLooper());
     }
@@ -136,6 +143,8 @@
                 }
                 entries.add(entry);
             }
+            // Kept sticky intents were sent before this entry existed, so it gets them now.
+            queueStickyIntents(entry);
         }
     }
 
@@ -152,11 +161,7 @@
                 if (entry.registered) {
                     continue;
                 }
-                // Type, scheme, data and categories must match as well as the action.
-                // IntentFilter.match returns a negative code for any mismatch.
-                int match = entry.filter.match(intent.getAction(), intent.resolveTypeIfNeeded(context.getContentResolver()),
-                        intent.getScheme(), intent.getData(), intent.getCategories(), "ReceiverRegistry");
-                if (match >= 0) {
+                if (matches(entry.filter, intent)) {
                     if (receivers == null) {
                         receivers = new ArrayList<>();
                     }
@@ -170,15 +175,100 @@
             for (ReceiverFilter entry : receivers) {
                 entry.registered = false;
             }
-            // The matching entries are fixed at this point, so receivers registered later do not
-            // get this broadcast.
-            pendingBroadcasts.add(new PendingBroadcast(intent, receivers));
-            // One queued message is enough, because a single pass drains every pending broadcast.
-            if (!mainHandler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
-                mainHandler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
-            }
+            // The matching entries are fixed at this point, so receivers registered later are not
+            // part of this delivery. They only get the intent if it was sent as sticky, and then
+            // registerReceiver queues it for them.
+            queueBroadcast(intent, receivers);
             // True means the broadcast was queued, not that it was delivered.
             return true;
+        }
+    }
+
+    /**
+     * Sends the intent like sendBroadcast and also keeps a copy of it for matching receivers that
+     * are registered later. Every such registration gets the kept intent until it is removed with
+     * removeStickyBroadcast. It replaces a kept intent that is equal under Intent.filterEquals,
+     * which ignores extras. An intent without an action is sent but not kept.
+     *
+     * @return the result of sendBroadcast. False means that no receiver registered now matches,
+     * not that the intent was not kept.
+     */
+    public boolean sendStickyBroadcast(Intent intent) {
+        // Both steps share one lock, so a receiver registered on another thread gets either the
+        // broadcast or the kept copy, never both and never neither.
+        synchronized (receiverFilters) {
+            if (intent.getAction() != null) {
+                int index = indexOfStickyIntent(intent);
+                if (index >= 0) {
+                    stickyIntents.remove(index);
+                }
+                // A copy, so that later changes to the sent intent do not reach the kept one.
+                stickyIntents.add(new Intent(intent));
+            }
+            return sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Drops the kept intent that is equal to the given one under Intent.filterEquals. Deliveries
+     * that are already queued still take place.
+     *
+     * @return true if an intent was kept and is now dropped
+     */
+    public boolean removeStickyBroadcast(Intent intent) {
+        synchronized (receiverFilters) {
+            int index = indexOfStickyIntent(intent);
+            if (index < 0) {
+                return false;
+            }
+            stickyIntents.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the receiverFilters monitor held.
+     */
+    private int indexOfStickyIntent(Intent intent) {
+        for (int i = 0; i < stickyIntents.size(); i++) {
+            if (stickyIntents.get(i).filterEquals(intent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues every kept intent that matches the entry, for that entry alone. Must be called with
+     * the receiverFilters monitor held.
+     */
+    private void queueStickyIntents(ReceiverFilter entry) {
+        for (Intent sticky : stickyIntents) {
+            if (matches(entry.filter, sticky)) {
+                ArrayList<ReceiverFilter> receivers = new ArrayList<>(1);
+                receivers.add(entry);
+                // Each receiver gets its own copy, so it cannot change the kept intent.
+                queueBroadcast(new Intent(sticky), receivers);
+            }
+        }
+    }
+
+    private boolean matches(IntentFilter filter, Intent intent) {
+        // Type, scheme, data and categories must match as well as the action.
+        // IntentFilter.match returns a negative code for any mismatch.
+        int match = filter.match(intent.getAction(), intent.resolveTypeIfNeeded(context.getContentResolver()),
+                intent.getScheme(), intent.getData(), intent.getCategories(), "ReceiverRegistry");
+        return match >= 0;
+    }
+
+    /**
+     * Must be called with the receiverFilters monitor held.
+     */
+    private void queueBroadcast(Intent intent, ArrayList<ReceiverFilter> receivers) {
+        pendingBroadcasts.add(new PendingBroadcast(intent, receivers));
+        // One queued message is enough, because a single pass drains every pending broadcast.
+        if (!mainHandler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
+            mainHandler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
         }
     }
 
